The IJC encoding of the inputs assumes that the declared input count always matches what the inputs holder contains. If a decode or another path leaves that count higher than the number of inputs held, encoding throws an array index exception that the JSONException handler does not catch, and the whole export fails. A single input that fails to serialise also makes the full "inputs" array disappear. The encoder should never read past the inputs it holds, and one bad input should cost only its own entry. Valid inputs keep their current 1-based indexes and content.

Today jsonIJCEncode calls the base encoder, then builds a JSONArray inside one try block. It loops i from 0 while i is below manufacturerData.getNbIn(). For each i it asks inputsData.mInputs[i] for its IJC encoding, passing getNbOut(), stamps a 1-based "index" on the result and appends it. After the loop it puts the array under "inputs". The only catch is for JSONException, and it just prints the stack trace.

Two weaknesses come from that shape. First, the loop bound is the declared count in manufacturerData, while the array it indexes is inputsData.mInputs. Nothing ties the two together. The constructor sets nbIn to 0x05 and demo setup sets it to 4. The constructor's own comment already says that a decode may change it, and setNbIn is public. If the declared count ever exceeds the length of mInputs, the loop reads past the end of the array. An ArrayIndexOutOfBoundsException is not a JSONException, so it escapes jsonIJCEncode completely, after super.jsonIJCEncode has already written part of json_data.

Second, the try block wraps the whole loop. If the encoding of input 2 throws a JSONException, inputs 0 and 1 have already been built, but control jumps straight to the catch. The array is never put, so json_data ends up with no "inputs" key at all. One malformed input hides every healthy one.

Two examples show the difference. After initDataForDemo, getNbIn() is 4. Assuming mInputs has at least four slots, the current code writes four entries with indexes 1, 2, 3 and 4. The new code computes a count of four, encodes the same four inputs with the same getNbOut() argument and the same indexes, and puts the same array. Nothing changes there. Now suppose a decode leaves nbIn at 7 while the holder has, say, five slots. The current loop throws on i equal to 5 and the caller gets a runtime exception. The new code bounds the count at five and writes indexes 1 to 5. The declared count itself is left alone.

I bound the loop with a small private helper. It returns the declared count, capped at inputsData.mInputs.length, and never less than zero. The zero floor changes nothing in practice, because the current loop also does nothing for a negative count. It just makes the helper's result an honest count. I considered fixing the count at its source instead, by clamping nbIn in the constructor or after a decode. But nbIn is manufacturer data that the base class also encodes and copies. Rewriting it would change what the product reports about itself. Other code may probably rely on the declared value even when this class cannot encode that many inputs. The encoder is the place that indexes the array, so the encoder is where the bound belongs.

For the second weakness, I move the per-input work into another private helper. It encodes one input, stamps its "index" and returns the object, or returns null when a JSONException occurs. The exception is still printed with e.printStackTrace, which matches the existing handling style. The loop in jsonIJCEncode appends only non-null results. The final put of the array keeps its own small try and catch, because in the org.json variant this code is built against, put may declare JSONException. The existing comment about json_data possibly lacking "inputs" still holds for that narrower case.

A per-input try inside the loop body would also work. Splitting the work out keeps jsonIJCEncode readable, though, and it makes the rule plain: each entry succeeds or fails alone.

Skipping a failed input leaves a gap in the indexes. If input 2 fails, the array holds indexes 1, 2 and 4. I keep it that way on purpose. Each entry carries its own "index", so a consumer that reads entries by index still puts every surviving input in the right place. Renumbering to close the gap would silently attach one sensor's data to another slot, which is worse than a missing entry. Index stays i + 1, exactly as today.

I also pull the two JSON keys, "inputs" and "index", into private constants. They are now used from two methods, and the keys are part of the stored format, so they must not drift. The string values stay exactly as they are, so the output format does not change. I do not touch the per-input payload, the getNbOut() argument, jsonIJCDecode, or any of the delegating overrides.

Callers construct the product in three ways: the no-argument constructor, and the boolean constructor with true or with false. None of those paths changes. DansConstructeur still builds the holder and sets the same counts and version. Only its comment about the loop needs mending. It currently calls nbIn "the input count that jsonIJCEncode loops over". With the new bound, that is only true while nbIn fits within the held inputs, so the comment now says the loop never goes past what inputsData holds. The header comment at the top of the class also gets a sentence stating both guarantees, since it describes what each override does.

The visible behaviour changes are two, and the task asks for both. When the declared count exceeds the held inputs, jsonIJCEncode no longer throws. It now writes one entry per held input. And an input whose encoding throws JSONException is now dropped alone, where before it took the whole "inputs" array with it. In every case where nothing goes wrong and the count fits, the output is byte-for-byte the same structure as before.

There is an edge case I leave alone. If an element of mInputs is null, the call on it still throws a NullPointerException, exactly as it does today. Whether the holder can contain null slots depends on InputsData, which probably fills every slot when it is built. Guarding against that would be a separate concern from the count mismatch.

A test should build a product with the no-argument constructor and run the demo setup. It should check that "inputs" has four entries with indexes 1 through 4. It should then set nbIn to a value larger than mInputs.length and check two things: jsonIJCEncode returns normally, and exactly mInputs.length entries are written, with the last index equal to that length. A third case should set nbIn to zero and check that "inputs" is present and empty, which pins down that the key is always written when the put succeeds. If a test double for Input is available, making one input throw during encoding would confirm that its neighbours survive with their original indexes.

@@ -3,7 +3,8 @@
  * handles encoding and decoding its sensor inputs to and from JSON, copying them, and demo setup.
  * The constructors call the base constructor and then DansConstructeur, which creates the inputs
  * holder and sets no outputs and five inputs. Each override delegates to the base class first and
- * then handles inputsData.
+ * then handles inputsData. The IJC inputs array never reaches past the inputs that inputsData
+ * holds, and an input that fails to encode is left out on its own instead of dropping the array.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class LRPG2_EU extends Product {
+
+  // Keys of the IJC inputs array and of the 1-based position stamped on each of its entries.
+  private static final String JSON_KEY_INPUTS = "inputs";
+  private static final String JSON_KEY_INDEX = "index";
 
   @Override
   public void initDataForDemo(String packageName) {
@@ -69,8 +74,8 @@
     inputsData = new InputsData();
     manufacturerData.setType(CtesWFBL.MTYPE_LRPG2_EU);
     manufacturerData.setNbOut(0);
-    // This is the input count that jsonIJCEncode loops over, unless a demo setup or a decode
-    // changes it.
+    // This is the declared input count that jsonIJCEncode loops over, unless a demo setup or a
+    // decode changes it; the loop never goes past the inputs that inputsData holds.
     manufacturerData.setNbIn(0x05);
     manufacturerData.setVSoft("6.0.0");
     generalData.setPowerSourceType(defaultPowerSourceType());
@@ -95,21 +100,49 @@
   public void jsonIJCEncode(JSONObject json_data) {
     super.jsonIJCEncode(json_data);
 
-    try {
-      JSONArray jsonArray = new JSONArray();
+    JSONArray jsonArray = new JSONArray();
 
-      // Entries carry a 1-based "index": after demo setup getNbIn() is 4, so indexes 1 to 4 are
-      // written. Each input gets getNbOut(), which this class sets to 0.
-      for (int i = 0; i < manufacturerData.getNbIn(); i++) {
-        JSONObject input_json_data = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
-        input_json_data.put("index", i + 1);
-
+    // Entries carry a 1-based "index": after demo setup getNbIn() is 4, so indexes 1 to 4 are
+    // written. Each input gets getNbOut(), which this class sets to 0. An input that fails to
+    // encode is skipped, and the others keep their own index.
+    int count = encodableInputCount();
+    for (int i = 0; i < count; i++) {
+      JSONObject input_json_data = encodeIJCInput(i);
+      if (input_json_data != null) {
         jsonArray.put(input_json_data);
       }
-      json_data.put("inputs", jsonArray);
+    }
+
+    try {
+      json_data.put(JSON_KEY_INPUTS, jsonArray);
     } catch (JSONException e) {
       // Only logged, so json_data may be left without "inputs".
       e.printStackTrace();
+    }
+  }
+
+  // Number of inputs that jsonIJCEncode writes: the declared count, bounded by the inputs that
+  // inputsData really holds, and never negative.
+  private int encodableInputCount() {
+    int declared = manufacturerData.getNbIn();
+    int available = inputsData.mInputs.length;
+    if (declared > available) {
+      return available;
+    }
+    return Math.max(declared, 0);
+  }
+
+  // Encodes the input at position i with its 1-based index. Returns null when the input cannot
+  // be encoded, so that the caller leaves out only this entry.
+  private JSONObject encodeIJCInput(int i) {
+    try {
+      JSONObject input_json_data = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
+      input_json_data.put(JSON_KEY_INDEX, i + 1);
+      return input_json_data;
+    } catch (JSONException e) {
+      // Only logged, so this input is missing from "inputs".
+      e.printStackTrace();
+      return null;
     }
   }
 
